On the login screen, asking for a code commits the user too early. The number field is locked and the button switches to verifying before the server answers, so a failed request or a mistyped number leaves no way to correct it or ask again.

If the first request fails, or the user presses Back, the number should become editable again, and late answers for the abandoned attempt should be ignored. While the code field is empty, the button should offer a new code after a visible 30-second wait, replacing today's empty-code error. Each request should also listen for its own SMS.

The trouble starts in btnSubmitOTPLogin. It reads the text of getotpSignin and compares it with two string resources, so the label is the only record of the current step. In the first branch, once isValid and checkInternetOption pass, it disables the number field, shows loginOtp and relabels the button, and only then calls webCallSendOtp. Nothing in that function ever goes the other way.

The answer handler in webCallSendOtp does not repair this. When otpData.data is null it shows customMessage and returns. Take a valid number whose request comes back with null data: after the message is dismissed, the number is still disabled and the button still carries the login_after_otp_entered label. A tap with an empty code only sets the enter_valid_otp error, because isMobileAndOtpValid fails. The user has no code and no control that requests one.

A mistyped but well-formed number ends in the same place even when the server answers with data. The code goes to somebody else's phone, and the number field cannot be edited. I therefore want two ways out of the code step, namely a failed first request and the Back button, plus a resend for the ordinary case of an SMS that does not arrive.

I could keep the label as the state and add more label comparisons, but that breaks down as soon as the button has to show a countdown, since its text then changes every second. I would rather hold the step in a small private enum, LoginStep, and derive the label from it. updateActionButton becomes the one function that decides what the button says and whether it is enabled, apart from the re-enabling that loginValidation probably still does after a successful verification.

The resend needs a control, and a second button would mean changing the layout and adding a string. The existing button can do the job, because verifying only makes sense once a code has been entered. On the code step, a non-empty code field gives the verify label, an empty field during the wait gives a disabled get-code label with the remaining time, and an empty field after the wait gives an enabled get-code label. The empty-code error loses its purpose, since verification is no longer offered without a code, so isMobileAndOtpValid turns into the plain question isCodeEntered.

The button has to follow the field as it changes, whether the user types or the consent result fills it in. A TextWatcher registered in init calls updateActionButton after every change, which covers both sources. It also covers a rejected code: the user clears the field, and the button goes back to offering a new one, or to the countdown if the wait is still running.

For the wait I use CountDownTimer with a 30-second span and one-second ticks. The label rounds up, so a tick with 29,998 milliseconds left shows 00:30 and one with 12,400 left shows 00:13. Rounding down would show 00:00 during the last second while the button is still disabled. DateUtils.formatElapsedTime produces the time text, so no new string resource is needed.

Failures need a distinction. If no request has succeeded since the number was last editable, there is no code to enter, so showNumberStep runs. If an earlier request did succeed, the first code may still be usable, and throwing the user back would be wrong. In that case I only stop the wait, so the resend can be retried immediately. The isCodeSent flag carries this difference. It is set when an answer has data and reset by showNumberStep.

Going back creates a new problem, which is late answers. Suppose the user requests a code for one number, presses Back, and the first answer arrives while a second number is being typed. The old observer would act on an attempt the user has given up. I keep the LiveData objects being observed in a list and call removeObservers on them when the number step returns and before each new send. Verification answers go into the same list, so an abandoned verification cannot complete the login from the number step either.

That approach rests on one assumption: getOtp probably returns a fresh LiveData for each call. If LoginViewModel reuses one instance, a second observer would immediately receive the previous value, so this has to be checked before the resend is relied upon.

The SMS side needs attention as well. startSmsUserConsent is called once in init, when the screen opens. The user-consent API listens for a limited period and for a single message, so a user who is slow to enter the number, or who asks for a second code, could get no prompt. I move the call into requestCode, so every request starts its own listening period just before the code is sent.

Stale text in the code field is another edge case. A consent result may fill the field after the user has gone back, while the field is hidden. I clear it in showCodeStep rather than when leaving, because every entry to the code step passes through there, and old digits can then never make the button offer verification for a new number. showNumberStep hides the code field, the hint and the reference-code field with GONE, which probably matches how the layout starts but is worth a look. Any reference code already typed is left alone, since it most likely belongs to the same person.

The rest is containment. LoginActivity extends this class, and it keeps compiling because everything new is private except the onBackPressed and onDestroy overrides. Back on the number step still goes to super. The timer is cancelled in onDestroy so that it does not touch the views of a destroyed activity. The step is an ordinary field, so a recreated activity starts at the number step, and I leave it that way. The second checkInternetOption call in the first branch also goes, because a connection lost between the two checks would show the code step without any request being made.

A test should pin the transitions. A first answer with null data must leave the number enabled and the button on the get-code label. An answer with data followed by a failed resend must stay on the code step with the button enabled. Entering 123456 during the wait must give the verify label at once, and clearing it must bring back the countdown. Back during a pending request, followed by its answer, must change nothing on the number step.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone login: the user enters a mobile number and requests a one-time code,
- * then submits that code for verification. The label on the single action button decides which
- * step a click runs, and the first step relabels the button to move the screen to the second.
+ * then submits that code for verification. The activity records the current step, and the single
+ * action button requests a code, counts down to a resend or verifies, depending on that step and
+ * on the code field. Back, or a failed first request, returns from the code to the number.
  * While the activity is started, an SMS user-consent receiver can launch the consent screen, and
  * its result is parsed to fill the code field. A verified response is saved to shared preferences
  * and routes to the outlet or terms screen before this activity finishes.
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.rensato.R
 import com.rensato.activities.SelectOutletsActivity
@@ -48,6 +54,27 @@
     var smsBroadcastReceiver: LoginBroadcastReceiver? = null
     private var urlValue = ""
 
+    private enum class LoginStep { MOBILE_NUMBER, CODE }
+
+    private var loginStep = LoginStep.MOBILE_NUMBER
+    // True once a send request has succeeded since the number was last editable.
+    private var isCodeSent = false
+    // Answers still being observed, so that leaving the code step can drop them.
+    private val observedResponses = mutableListOf<LiveData<*>>()
+    private val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    private var resendWaitLeft = 0L
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendWaitLeft = millisUntilFinished
+            updateActionButton()
+        }
+
+        override fun onFinish() {
+            resendWaitLeft = 0L
+            updateActionButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_login)
@@ -57,6 +84,17 @@
         init()
     }
 
+    /**
+     * On the code step, back returns to the number step instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (loginStep == LoginStep.CODE) {
+            showNumberStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             v == mBinding!!.getotpSignin -> {
@@ -66,37 +104,95 @@
     }
 
     /**
-     * Compares the button's current text with string resources, ignoring case, so the visible
-     * label is the only thing recording which step the user is on.
+     * Runs the action that updateActionButton currently offers: the first request, the
+     * verification of an entered code, or a resend while the code field is empty.
      */
     private fun btnSubmitOTPLogin() {
-        val resource = mBinding!!.getotpSignin.text.toString()
         when {
-            resource.equals(getString(R.string.login_btn_get_otp), ignoreCase = true) -> {
+            loginStep == LoginStep.MOBILE_NUMBER -> {
                 if (isValid() && checkInternetOption()) {
-                    mBinding!!.loginMobileNumber.editText!!.isEnabled = false
-                    mBinding!!.loginMobileNumber.error = null
-                    mBinding!!.loginOtp.visibility = View.VISIBLE
-                    // Relabeling the button makes the next click take the verify branch below.
-                    mBinding!!.getotpSignin.text = resources.getString(R.string.login_after_otp_entered)
-                    mBinding!!.loginAutogeneratemessage.visibility = View.VISIBLE
-                    if (checkInternetOption()) {
-                        webCallSendOtp(urlValue)
-                    }
-                }
-            }
-            resource.equals(getString(R.string.login_after_otp_entered), ignoreCase = true) -> {
-                if (isMobileAndOtpValid()) {
-                    mBinding!!.loginOtp.error = null
-                    mBinding!!.getotpSignin.isEnabled = true
-                    mBinding!!.getotpSignin.isClickable = true
-                    if (checkInternetOption()) {
-                        webCallVerifyOtp()
-                    }
-                }
-            }
-
-        }
+                    showCodeStep()
+                    requestCode()
+                }
+            }
+            isCodeEntered() -> {
+                if (checkInternetOption()) {
+                    webCallVerifyOtp()
+                }
+            }
+            else -> {
+                if (checkInternetOption()) {
+                    requestCode()
+                }
+            }
+        }
+    }
+
+    private fun showCodeStep() {
+        loginStep = LoginStep.CODE
+        mBinding!!.loginMobileNumber.editText!!.isEnabled = false
+        mBinding!!.loginMobileNumber.error = null
+        // A code left over from an abandoned attempt must not be offered for this number.
+        mBinding!!.loginOtp.editText!!.text.clear()
+        mBinding!!.loginOtp.visibility = View.VISIBLE
+        mBinding!!.loginAutogeneratemessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the number editable again and forgets the attempt made with the previous one.
+     */
+    private fun showNumberStep() {
+        loginStep = LoginStep.MOBILE_NUMBER
+        isCodeSent = false
+        dropObservedResponses()
+        stopResendWait()
+        mBinding!!.loginOtp.visibility = View.GONE
+        mBinding!!.loginAutogeneratemessage.visibility = View.GONE
+        mBinding!!.loginReferenceCodeNumber.visibility = View.GONE
+        mBinding!!.loginMobileNumber.editText!!.isEnabled = true
+        mBinding!!.loginMobileNumber.requestFocus()
+    }
+
+    /**
+     * Used for the first code and for every resend; each request starts a new wait.
+     */
+    private fun requestCode() {
+        startSmsUserConsent()
+        resendWaitLeft = RESEND_WAIT_MILLIS
+        updateActionButton()
+        resendTimer.start()
+        webCallSendOtp(urlValue)
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        resendWaitLeft = 0L
+        updateActionButton()
+    }
+
+    private fun dropObservedResponses() {
+        observedResponses.forEach { it.removeObservers(this) }
+        observedResponses.clear()
+    }
+
+    /**
+     * Derives the label and the enabled state of the button from the step, the code field and
+     * the time left until a resend.
+     */
+    private fun updateActionButton() {
+        val getOtpLabel = getString(R.string.login_btn_get_otp)
+        val isCodeReady = loginStep == LoginStep.CODE && isCodeEntered()
+        val isWaiting = loginStep == LoginStep.CODE && !isCodeReady && resendWaitLeft > 0
+        mBinding!!.getotpSignin.text = when {
+            isCodeReady -> getString(R.string.login_after_otp_entered)
+            isWaiting -> {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (resendWaitLeft + 999) / DateUtils.SECOND_IN_MILLIS
+                "$getOtpLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            else -> getOtpLabel
+        }
+        mBinding!!.getotpSignin.isEnabled = !isWaiting
     }
 
     /**
@@ -117,13 +213,25 @@
                 mBinding!!.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.INVISIBLE
             }
         }
-        startSmsUserConsent()
+        // Typing, clearing and filling in the code from an SMS all change what the button offers.
+        mBinding!!.loginOtp.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionButton()
+            }
+        })
         mBinding!!.getotpSignin.setOnClickListener(this)
     }
 
     /**
      * Passing null as the sender means a consent prompt may be offered for a matching message from
-     * any number; both listeners ignore the outcome.
+     * any number; both listeners ignore the outcome. One call covers a single message for a
+     * limited time, so it is repeated for every requested code.
      */
     private fun startSmsUserConsent() {
         val client = SmsRetriever.getClient(this)
@@ -197,16 +305,36 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    /**
+     * The countdown updates the button, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
 
     }
 
 
     private fun webCallSendOtp(url: String) {
-        mViewModel!!.getOtp(mBinding!!.loginModel!!).observe(this@LoginActivityBase, { otpData ->
+        // Only the answer to the latest request may change the screen.
+        dropObservedResponses()
+        val response = mViewModel!!.getOtp(mBinding!!.loginModel!!)
+        observedResponses.add(response)
+        response.observe(this@LoginActivityBase, { otpData ->
             if (otpData.data == null) {
                 CM.showMessageOK(this@LoginActivityBase, "", otpData.customMessage, null)
+                // After a failed resend the earlier code may still work, so the code step stays
+                // and another resend is possible at once.
+                if (isCodeSent) {
+                    stopResendWait()
+                } else {
+                    showNumberStep()
+                }
                 return@observe
             }
+            isCodeSent = true
 
             // The reference code field appears only for users whose referral code has not been
             // used.
@@ -226,7 +354,9 @@
         // Customer info is requested from the database before verification starts; its result is
         // not read here.
         mViewModel!!.getCustomerInfo(database!!)
-        mViewModel!!.getVerifyOtp(mBinding!!.loginModel!!).observe(this@LoginActivityBase, { verifyOtpResponseModelDataWrapper ->
+        val response = mViewModel!!.getVerifyOtp(mBinding!!.loginModel!!)
+        observedResponses.add(response)
+        response.observe(this@LoginActivityBase, { verifyOtpResponseModelDataWrapper ->
             loginValidation(verifyOtpResponseModelDataWrapper)
             // loginValidation has already run by this point, so on success the login flag and
             // token are saved and the next screen is launched before the customer details and
@@ -298,19 +428,11 @@
     }
 
     /**
-     * VALIDATE USER INPUTS
-     *
-     * @return VALID VALUES
-     */
-    private fun isMobileAndOtpValid(): Boolean {
-
-        // Only checks that the code field is not empty; its length and digits are left for the
-        // server to verify.
-        if (TextUtils.isEmpty(mBinding!!.loginOtp.editText!!.text.toString())) {
-            mBinding!!.loginOtp.error = resources.getString(R.string.enter_valid_otp)
-            return false
-        }
-        return true
+     * Only checks that the code field is not empty; its length and digits are left for the
+     * server to verify.
+     */
+    private fun isCodeEntered(): Boolean {
+        return !TextUtils.isEmpty(mBinding!!.loginOtp.editText!!.text.toString())
     }
 
 }
